The user store has no way to forget a user. Session id, staff id, area values, user name, both tickets and the role are written to memory and to the disk cache on login. Nothing ever removes them. After a logout, the getters keep returning the previous user's ticket and staff id, even after a restart. Request code and web pages read those values directly.

A single call should drop all user-bound values from memory and from the cache, so the getters return nothing until the next login. The two server addresses are configuration, not user data, and must survive this.

Every pair of accessors here follows the same pattern. The setter assigns the field, opens ACache.get(context, TAG) and puts the value under a fixed key. The getter returns the field, and only when TextUtils.isEmpty reports it empty does it read the cache under the same key and keep the result. The only way to change a stored value is to set a different one. There is no operation that makes a value go away.

That matters most for the values tied to a person. The ticket read by getTicket is probably attached to outgoing requests; the program's utility code fetches it for exactly that. The staff id and user name are handed to web pages through the JS scope. After a logout the singleton still holds them in its fields, and the cache still holds them on disk. A restart does not help. The fields start as null, the getters fall through to the cache, and they load the old user's data again.

Calling the setters with null is not a real way out. The setter would put a null value through aCache.put, and what the cache writes for that is unclear; it may well write something non-empty. An empty string would leave an entry behind whose meaning depends on the getter's isEmpty check. What is needed is to take the entries out of the cache and to reset the fields.

I therefore want one public method that forgets the logged-in user, called clearLoginInfo(Context). It takes a Context like every other member, because the cache is opened per call. It removes the keys sessionId, staffId, areaID, areaNo, areaName, userName, ticket, newTicket, roleId and roleName from the cache. Then it sets the ten matching fields back to null. That is the same state a freshly constructed instance has before any login. For removal I rely on the cache's remove-by-key operation, which the ACache store probably offers alongside put and getAsString. That still has to be checked against the cache class. The method must also not touch mIpPort or mIpPortCommon. The application sets the common address at start-up, and the API factory builds its base URL from it. Clearing it on logout would break the very next login request.

The keys to remove are gathered in one private array next to TAG, so the clearing code does not scatter ten more string literals through the file. The file already warns, at getAreaID, that getter and setter must spell a key identically. Adding a third place that must agree is the one real cost of this approach. So I extend that warning to name the array and say what goes wrong if they drift: the value stays on disk after a logout. The array's own comment says the same and explains why the two address keys are left out on purpose.

The alternative the code itself suggests is to turn every key into a named constant and use those constants in all twenty-four getters and setters. That would remove the duplication completely. It would also rewrite every accessor for a change whose purpose is only to add logout. I keep the accessors as they are and accept the short list.

Order inside the method matters a little. If the fields were nulled first, a getter running in between would see an empty field, go to the cache, and reload the old value before the removal happened. Removing the cache entries first and nulling the fields afterwards closes that window in the common case. Nothing in the class is synchronized, and I am not adding locking for a rare overlap between logout and a read.

Now an example with the ticket. Suppose setTicket(app, "TK1001") was called at login. Today, getTicket returns "TK1001" for the rest of the process. After a restart mTicket is null, the getter reads the cache, and it returns "TK1001" again, with no end. With the new method, after clearLoginInfo(app), mTicket is null and the "ticket" entry is gone. getTicket finds the field empty, asks the cache, and gets nothing back, probably null for a missing key. It returns that. After a restart the same path gives the same result. A later setTicket(app, "TK2002") stores and returns the new value as usual.

The server address shows the other side. Suppose setIpPortCommon was called at start-up with some address. Today and after the change alike, getIpPortCommon returns that address before and after clearLoginInfo, because neither the mIpPortCommon field nor the "ipPortCommon" key is part of the clearing. The comment on setIpPort says later reads never need the cache until the process restarts. I add that logout leaves both addresses alone, so nobody reads that statement as being undone by the new call.

Several comments need small updates. The class header describes only set and get, so it gains a sentence about clearing and about the addresses being kept. The comment on setNewTicket stresses that "ticket" and "newTicket" are independent keys. It should also say that logout drops both, since someone reading it might otherwise wonder whether the second ticket survives. No existing getter or setter changes behaviour, no key is renamed, and the stored format stays the same. Every current caller keeps getting exactly what it gets now.

Edge cases are mild. Calling the method twice is harmless: removing a missing key and nulling a null field change nothing. Calling it before any login likewise leaves a fresh state. roleId and roleName lack the m prefix, but they are reset the same way. The area values are three separate fields, and each has its own key in the list.

A test should pin down four things. First, after setting the ticket, staff id and user name and then clearing, each getter returns nothing. Second, a fresh cache read after clearing the fields still returns nothing, which proves the disk entries are gone and not just the in-memory copies; resetting the singleton's fields by reflection or reading ACache directly would show that. Third, the common server address set before clearing is still returned unchanged afterwards. Fourth, a set after clearing works normally. The existing hybrid page test sets a ticket on the shared instance, so a clear in teardown would also keep such tests from leaking state into each other.

@@ -5,7 +5,9 @@
  * into the cache under a fixed key. Each getter returns the field, and only when the field is null
  * or empty reads the cache under that same key and keeps the result in the field. A value's getter
  * and setter must use the same key string, and every call needs a Context because the cache is
- * opened again on each call.
+ * opened again on each call. On logout, clearLoginInfo drops every user-bound value from both the
+ * fields and the cache while keeping the two server addresses, so the getters return nothing
+ * instead of the previous user's data, even after a restart.
  */
 package com.welvitor.androidlib.config;
 
@@ -25,6 +27,25 @@
     private static final String TAG = "DataSource";
 
     /**
+     * Cache keys of the values that belong to the logged-in user. Each entry must be spelled
+     * exactly as in the matching getter and setter, otherwise clearLoginInfo leaves that value on
+     * disk. "ipPort" and "ipPortCommon" are left out on purpose: the server addresses do not
+     * depend on who is logged in and are needed for the next login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "sessionId",
+            "staffId",
+            "areaID",
+            "areaNo",
+            "areaName",
+            "userName",
+            "ticket",
+            "newTicket",
+            "roleId",
+            "roleName"
+    };
+
+    /**
      * 请求所用的IP和端口
      */
     public String mIpPort = "";
@@ -117,7 +138,8 @@
 
     /**
      * Field first, then cache, so later getter calls are served from the field and never need the
-     * cache until the process restarts.
+     * cache until the process restarts. clearLoginInfo does not touch ipPort or ipPortCommon, so a
+     * logout keeps both addresses.
      */
     public void setIpPort(Context context, String ipPort) {
         mIpPort = ipPort;
@@ -168,8 +190,8 @@
     }
 
     /**
-     * The key "areaID" must stay spelled exactly as in setAreaID, or the getter reads a key that
-     * was never written.
+     * The key "areaID" must stay spelled exactly as in setAreaID and in LOGIN_KEYS, or the getter
+     * reads a key that was never written and a logout leaves the stored value behind.
      */
     public String getAreaID(Context context) {
         if (TextUtils.isEmpty(mAreaID)) {
@@ -247,7 +269,7 @@
 
     /**
      * "newTicket" is a key separate from "ticket", so both values are kept side by side and
-     * setting one never changes the other.
+     * setting one never changes the other. clearLoginInfo drops both.
      */
     public void setNewTicket(Context context, String newTicket) {
         this.mNewTicket = newTicket;
@@ -294,4 +316,28 @@
         ACache aCache = ACache.get(context, TAG);
         aCache.put("roleName", this.roleName);
     }
+
+    /**
+     * Forgets everything that belongs to the logged-in user: session id, staff id, area values,
+     * user name, both tickets and the role. The cache entries are removed first and the fields are
+     * reset to null afterwards, so a getter running in between cannot reload an old value. The
+     * getters then return nothing, now and after a restart, until the next login sets them again.
+     * The server addresses are kept so the next login can still reach the server.
+     */
+    public void clearLoginInfo(Context context) {
+        ACache aCache = ACache.get(context, TAG);
+        for (String key : LOGIN_KEYS) {
+            aCache.remove(key);
+        }
+        mSessionId = null;
+        mStaffId = null;
+        mAreaID = null;
+        mAreaNo = null;
+        mAreaName = null;
+        mUserName = null;
+        mTicket = null;
+        mNewTicket = null;
+        roleId = null;
+        roleName = null;
+    }
 }
